Tapping a picture is supposed to show or hide its description, but the tap recognition is homemade and unreliable. A second single tap within a second of the previous press is ignored. A long press still toggles. A pinch whose first finger barely moves toggles when it ends. A cancelled touch is treated like a release. The WebView path toggles on every click, including both halves of a double tap. The description should toggle only on a confirmed single tap, the same way on the image and on the web page. The view's own zooming and scrolling must keep working.

Today PicDetailOnTouchListener decides what counts as a tap from a handful of fields. isMove is set when the finger strays beyond the paging touch slop. wait is true only when the current ACTION_DOWN came at least 1000 ms after the previous one. time holds the latest press time. On release the listener posts a runnable 500 ms later. The runnable toggles if no press has happened in the last 500 ms. The intent is to tell a single tap from the first half of a double tap. The result is a set of timing rules that misfire in several ordinary cases.

The first misfire is two separate taps. Press at 0 and release at 100, and the runnable fires near 600 and shows the description. The user reads it and taps again at 800 to hide it. 800 - 0 is less than 1000, so wait is false and the release posts nothing. The second tap is lost. It would only work after 1000 ms, so this rule turns an ordinary show-then-hide into a tap the user has to repeat.

The second misfire is the switch on ev.getAction(). It compares the raw action, which carries the pointer index in its upper bits, so pointer events never match any case. In a pinch, the second finger's ACTION_POINTER_DOWN is invisible to the listener. Say the primary finger goes down at (100,100), the second finger does the zooming, and the primary finger lifts at (105,100). Then xDiff is 5 and yDiff is 0, both within touchSlop, so isMove stays false and the pinch toggles the description half a second later.

The third misfire is that ACTION_CANCEL shares the ACTION_UP branch. A gesture that the platform cancels because something else took over the event stream is treated as a release. If the finger had not moved beyond the slop, it toggles. A long press is handled no better. Hold still for two seconds and release, and wait is true and isMove is false, so the description toggles even though the user did not tap.

The WebView path in showWebView has a different problem. It hangs an OnClickListener on the view through AQuery's clicked and calls toggleIssuePicDesc directly. It has no double-tap filter at all, so a double-tap zoom on the page probably toggles twice. That call also has no check that the fragment is still attached. WebView probably does not deliver plain clicks consistently either, since it handles touches itself.

All of these cases are what the platform's GestureDetector already distinguishes. It tracks its own tap region with the touch slop from ViewConfiguration and drops the tap once the finger leaves it. It cancels everything on ACTION_CANCEL. A long press goes to onLongPress and never produces a tap. Because SimpleOnGestureListener also implements OnDoubleTapListener, the detector installs it as the double-tap listener. It then holds back onSingleTapConfirmed until the double-tap timeout has passed without a second press. So a double tap gives onDoubleTap and no confirmed single tap, and two separate taps each give their own confirmation. That is exactly the event the description toggle should hang on. I would rather use it than tune the 1000 and 500 ms constants again. Any pair of constants trades one of the cases above for another.

One gap remains: multi-touch. Depending on the platform level, GestureDetector may not cancel a pending tap when a second pointer comes down. I therefore keep one flag of my own. It is set when (action & ACTION_MASK) is ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. onSingleTapConfirmed toggles only when the flag is false. The confirmation runs after the release and before any new press, so the flag still describes the gesture that just ended. A pinch is never counted, and the next ordinary tap starts clean. Masking the action also fixes the pointer-index problem for the two cases I care about.

The listener still returns false from onTouch and only feeds events to the detector. TouchImageView therefore keeps getting every event and keeps its own zoom and pan. Whether the listener sees anything after ACTION_DOWN still depends on the view consuming the down event, which TouchImageView probably does, as it must already. The detector is built in the listener's constructor from the context passed in. That happens on the main thread in onCreateView or showWebView, which its internal Handler needs.

The toggle itself moves into one small helper on the fragment. It fetches getActivity(), skips the call when that is null, and otherwise casts to IssuePicDetailActivity as before. The delayed confirmation from the detector can arrive after the fragment has been detached, just as the old postDelayed runnable could, so the null check stays. Having one helper means both the image path and the WebView path get the same check, which the WebView path lacked.

For the WebView I drop the OnClickListener and attach a PicDetailOnTouchListener to the WebView. The WebView keeps its own scrolling and zooming because the listener returns false. A double-tap zoom on the page no longer toggles, and single taps behave exactly as on the image. I fix the doc comment on showWebView, which still speaks of clicks, and remove the "click webview!" log with the listener that wrote it.

Some things simply go away. isMove, lastX, lastY, touchSlop, wait, time and the AQUtility.postDelayed runnable have no further use. So do the imports of ViewConfiguration and ViewConfigurationCompat, and android.view.GestureDetector takes their place. The threshold for "this was a drag" becomes the detector's ordinary touch slop instead of the paging slop. That is probably a little stricter, which suits a tap. The ViewPager that hosts these pages keeps its own paging slop regardless. The long comment describing the 500 ms re-check no longer applies and goes with the code. The new class comment states what counts as a tap now.

The outcome changes for the earlier examples. A tap at 0–100 followed by one at 800 first gets a confirmation after the double-tap timeout, which shows the description. If the gap between the first release and the second press exceeds the platform's double-tap timeout, as it probably does here, the second tap hides it again. Previously the second tap was swallowed. The pinch with a still primary finger sets the flag on ACTION_POINTER_DOWN, so nothing toggles, where before it toggled. A two-second hold ends in onLongPress and toggles nothing. A cancelled gesture toggles nothing.

Nothing changes for callers: newInstance, the arguments bundle and the saved-state placeholder are untouched. A test should drive the listener with synthesized MotionEvents and check that:
- a single DOWN/UP toggles exactly once after the double-tap timeout;
- two quick taps toggle nothing;
- DOWN, POINTER_DOWN, POINTER_UP, UP with a still primary finger toggles nothing;
- DOWN followed by CANCEL toggles nothing;
- a press held past the long-press timeout toggles nothing;
- a drag beyond the touch slop toggles nothing;
- a tap whose confirmation arrives after the fragment is detached neither toggles nor crashes.

@@ -13,12 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewConfigurationCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -96,19 +95,16 @@
     }
 
     /**
-     * Expects the view with the image id to act as a WebView; clicks on it toggle the description,
-     * the same as taps on the image.
+     * Expects the view with the image id to act as a WebView; single taps on it toggle the
+     * description through the same recogniser as taps on the image.
      */
     private void showWebView(String url) {
         aq.id(R.id.issuepicdetail_loading).visible();
 
-        mWebView = aq.id(R.id.issuepic_detail_image).clicked(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.i(TAG, "click webview!");
-                ((IssuePicDetailActivity)getActivity()).toggleIssuePicDesc();
-            }
-        })
-        .getWebView();
+        mWebView = aq.id(R.id.issuepic_detail_image).getWebView();
+        // WebView handles touches itself, so taps are recognised the same way as on the image
+        // instead of through a click listener.
+        mWebView.setOnTouchListener(new PicDetailOnTouchListener(getActivity()));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
@@ -143,89 +139,62 @@
         });
     }
 
+    /**
+     * Toggles the description on the host activity unless the fragment has been detached in the
+     * meantime, which can happen while a tap is still waiting to be confirmed.
+     */
+    private void toggleIssuePicDescIfAttached() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((IssuePicDetailActivity) activity).toggleIssuePicDesc();
+        }
+    }
+
     //实现点击和滑动两个动作
 
+    /**
+     * Feeds every event to a GestureDetector and toggles the description only for a confirmed
+     * single tap. The detector waits out the double-tap timeout and reports no tap for drags
+     * beyond its touch slop, long presses, double taps or cancelled gestures. A gesture that put
+     * a second finger down never toggles either.
+     */
     class PicDetailOnTouchListener implements View.OnTouchListener {
-        private boolean isMove = false;
-        private float lastY = -1;
-        private float lastX = -1;
-        private int touchSlop;
+        private final GestureDetector mGestureDetector;
         /**
-         * True when the current press began at least 1000 ms after the previous one; only such
-         * presses may toggle the description.
+         * True from the first ACTION_POINTER_DOWN of a gesture until the next ACTION_DOWN, so a
+         * pinch whose primary finger stays still does not count as a tap.
          */
-        private boolean wait;
-        /**
-         * Time of the latest ACTION_DOWN; it starts at 0, so the first press always counts as
-         * waiting.
-         */
-        private long time;
+        private boolean mMultiTouch = false;
+
         public PicDetailOnTouchListener(Context context) {
             super();
-            ViewConfiguration configuration = ViewConfiguration.get(context);
-            // Movement beyond this many pixels on either axis makes a press a drag instead of a
-            // tap.
-            touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-            isMove = false;
-            wait = true;
+            // SimpleOnGestureListener is also the double-tap listener, so single taps are only
+            // confirmed once no second press followed within the double-tap timeout. Long
+            // presses go to onLongPress and are never confirmed as taps.
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    Log.i(TAG, "PicDetailOnTouchListener onSingleTapConfirmed multiTouch=" + mMultiTouch);
+                    if (!mMultiTouch) {
+                        toggleIssuePicDescIfAttached();
+                    }
+                    return true;
+                }
+            });
         }
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
             Log.i(TAG, "PicDetailOnTouchListener onTouch " + ev);
-            switch(ev.getAction()){
+            // The pointer index is masked off so that pointer events are recognised.
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                // A press within 1000 ms of the previous press is treated as part of a double tap
-                // and never toggles.
-                if (System.currentTimeMillis() - time >= 1000){
-                   wait = true; 
-                }
-                else
-                {
-                    wait = false;
-                }
-               time = System.currentTimeMillis();
-               isMove = false;
+                mMultiTouch = false;
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float xDiff = ev.getX() - lastX;
-                float yDiff = ev.getY() - lastY;
-                // Checked again on release, because the release point can lie beyond the slop even
-                // when no ACTION_MOVE did.
-                if (java.lang.Math.abs(xDiff) >
-                touchSlop || java.lang.Math.abs(yDiff) > touchSlop) {
-                   isMove = true;
-               }
-               Log.i(TAG, "PicDetailOnTouchListener ACTION_UP isMove=" + isMove + " wait=" + wait + " " + (System.currentTimeMillis() - time));
-               // The toggle is delayed 500 ms and then re-checks time. Press at 0 and release at
-               // 100: the runnable runs near 600 and toggles, since 600 - 0 >= 500. If a second
-               // press came at 300, time becomes 300, 600 - 300 < 500, and nothing happens; that
-               // second press also has wait false, so its release posts nothing.
-               if(!isMove&&wait){
-                    AQUtility.postDelayed(new Runnable() {
-                        @Override  
-                        public void run() {
-                            Activity activity = getActivity();
-                            // getActivity returns null if the fragment was detached during the
-                            // delay.
-                            if (activity != null && System.currentTimeMillis() - time >= 500){
-                            ((IssuePicDetailActivity)activity).toggleIssuePicDesc();
-                        }
-                        }
-                    }, 500);
-               }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float xDiff1 = ev.getX() - lastX;
-                float yDiff1 = ev.getY() - lastY;
-                if (java.lang.Math.abs(xDiff1) > touchSlop
-                || java.lang.Math.abs(yDiff1) > touchSlop) {
-                    isMove = true;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
                 break;
             }
+            mGestureDetector.onTouchEvent(ev);
             // Returning false leaves the event unconsumed, so TouchImageView still runs its own
             // touch handling.
             return false;
